Several helpers in the test phone harness either hang forever or die with an unrelated runtime exception when the screen is not in the expected state. A dismissed alert that never leaves the display blocks the whole test run with no message. Pressing a button when the current screen is not a form, or when the button has no command or listener, gives a bare ClassCastException, NoSuchElementException or NullPointerException. Going home can loop endlessly. A failed MIDlet start also shows up later as unrelated null pointers. Each of these should fail within bounded time, with a readable assertion that names what was on screen.

The harness drives a real MIDlet and waits by polling. `await` is the only helper that waits within a limit: 600 polls of 50 ms, so about 30 s, and then it fails with a message that carries the logger's messages. The other helpers assume the screen is exactly what the test expects. When it is not, they either never return or throw something that says nothing about the phone. A headless test run is mostly blind, so a hang or a bare `ClassCastException` from `button` costs far more time than an assertion that says what was on screen.

The worst case is in `alert`. After it sends `Alert.DISMISS_COMMAND`, it spins in `while (current() == alert)` with a 10 ms sleep and no limit. If the MIDlet handles the dismissal by showing the same alert again, or the display never moves on, the test run stops there for good. Take a test that expects "Unpacking finished" while the display keeps that alert. Today it never finishes. With a counter that stops at 3000 polls, which is the same 30 s that `await` allows, it fails with `alert "Unpacking finished" stayed on screen after it was dismissed` and then the log.

`await` reads `current()` twice, once for `isInstance` and once for `cast`. The MIDlet switches screens from its own threads, so the screen can change between the two reads. The cast then throws a `ClassCastException` instead of polling again. Reading the screen once per poll into a local removes that window. I also want the "fail with the log" wording in one place, because `alert`, `command`, `button` and `home` all need it now. A small private helper `stuck(reason)` appends `"; log: "` and the logger's messages, just as `await` does today. `await` keeps its exact message text through that helper, so nothing a test sees from it changes.

In `command`, `current()` can be null when the display has no screen yet. The reflective `getCommands` call on a null target then throws a bare `NullPointerException` from `Method.invoke`, which hides the real cause. A plain check for null before the reflection gives a message that names the label the test tried to press.

`button` has three gaps. It casts `current()` to `Form` without checking, so calling it while a list or an alert is up throws `ClassCastException`. For example, `button("Change path")` pressed while a `FolderBrowser` is still showing would give `expected a Form with button Change path, got ` followed by the browser and the log. When no default command is set, it takes `firstElement()` of the private `commands` vector. That throws `NoSuchElementException` on an empty vector, and a `NullPointerException` if the field is null, which it probably is until a command is first added. Last, the listener field may be null if the item never had one set, and then `commandAction` fails with a `NullPointerException`. Each of these becomes an explicit check with a message naming the button text.

I read the vector only when the default command is null, as the present lines do, so a button with a default command behaves as before. The order also stays: the default command is used first, then the first listed command.

`home` has two problems. It loops while the first entry of `browser` is `".."`, but it never reassigns `browser`. It relies on `open("..")` reusing the same instance. If going up ever hands back a different `FolderBrowser`, the old one still shows `".."` at the top and the loop never ends. Assigning the result of `open("..")` to `browser` costs nothing when the instance is the same, and it fixes the case where it is not. Even with that, a folder whose `".."` does not lead upward, or a list that refreshes late so that `".."` is opened more often than needed, has no bound. I cap the climb at 100 levels. That is far deeper than any folder the tests write under `C`. Past the cap the test fails with a message giving the depth reached.

In `start`, the MIDlet is cast straight from `MIDletBridge.getCurrentMIDlet()`. If the emulator could not start the MIDlet, for example because the class failed to load, the result is probably null. The cast then succeeds, `midlet` stays null, and every later helper that reads the screen throws a `NullPointerException` from `Display.getDisplay`. Checking `instanceof PowerGrasp` right there and failing with the class name and what the bridge returned puts the failure where it belongs. I use a plain `fail` there instead of the log helper, because the logger may not be set up when the MIDlet never started. If the start fails, `midlet` stays null and a later test class tries again. That is the same as today.

I considered a broader approach: wrapping every helper in a generic catch that turns any exception into a failure. That would keep the stack trace but hide which assumption broke. It would also do nothing for the two unbounded loops, which never throw at all. Explicit checks at each assumption give shorter, more exact messages. I also thought about making `highlight` poll until the entry appears. That would be a change to what the helper waits for, not a guard around a wrong state, so I leave it alone.

None of this changes what passing tests see. `await` returns the same screen and fails with the same text. `alert` still returns the alert's string once the display moves on. `command` still presses the first command whose label matches. `button` still prefers the default command. `home` still ends by opening `"c:/"`. The no-button and no-command messages at the ends of those helpers stay as they are. Only paths that used to hang or throw unrelated exceptions now end in an assertion failure. The comments on the alert wait and the home climb need new wording to mention the bounds. The comment on the MIDlet taken from the bridge also needs a line about the check.

A test of the harness itself should pin down a few things. `button` on a non-form screen gives an `AssertionError`, not a `ClassCastException`. An alert that stays on screen makes `alert` fail within about 30 s. `home` from a deep folder still lands on `c:/`. In the normal suite, the existing uses of `button`, `alert`, `command` and `home` should behave exactly as before.

@@ -72,8 +72,14 @@
 			// c: with the directory in C.
 			args.addAll(Arrays.asList("--impl", "org.microemu.cldc.file.FileSystem", PowerGrasp.class.getName()));
 			Headless.main(args.toArray(new String[0]));
-			// The MIDlet instance is taken from the bridge right after Headless.main returns.
-			midlet = (PowerGrasp) MIDletBridge.getCurrentMIDlet();
+			// The MIDlet instance is taken from the bridge right after Headless.main returns. If the
+			// emulator did not start it, the test fails here instead of every later helper failing
+			// on a null MIDlet.
+			Object started = MIDletBridge.getCurrentMIDlet();
+			if (!(started instanceof PowerGrasp)) {
+				fail("the emulator did not start " + PowerGrasp.class.getName() + ", got " + started);
+			}
+			midlet = (PowerGrasp) started;
 		}
 		return midlet;
 	}
@@ -91,25 +97,35 @@
 		// Polls every 50 ms for up to 30 s; on a timeout the failure message includes the logger's
 		// messages to help find the cause.
 		for (int i = 0; i < 600; i++) {
-			if (type.isInstance(current())) {
-				return type.cast(current());
+			// The screen is read once per poll, so it cannot change between the check and the
+			// cast.
+			Displayable screen = current();
+			if (type.isInstance(screen)) {
+				return type.cast(screen);
 			}
 			Thread.sleep(50);
 		}
-		fail("expected a " + type.getSimpleName() + " on screen, got " + current() + "; log: "
-				+ Logger.getInstance().messages);
-		// Never reached, because fail throws; the return only satisfies the compiler.
+		stuck("expected a " + type.getSimpleName() + " on screen, got " + current());
+		// Never reached, because stuck throws; the return only satisfies the compiler.
 		return null;
+	}
+
+	/** Fails the test with the reason and the logger's messages, to help find the cause. */
+	private static void stuck(String reason) {
+		fail(reason + "; log: " + Logger.getInstance().messages);
 	}
 
 	/** Waits for an alert, dismisses it, and returns its text. */
 	static String alert() throws InterruptedException {
 		Alert alert = await(Alert.class);
 		String text = alert.getString();
-		// Dismisses the alert as a user's command would, then waits until the display has actually
-		// moved on to another screen.
+		// Dismisses the alert as a user's command would, then waits up to 30 s until the display
+		// has actually moved on to another screen.
 		access().commandAction(Alert.DISMISS_COMMAND, alert);
-		while (current() == alert) {
+		for (int i = 0; current() == alert; i++) {
+			if (i == 3000) {
+				stuck("alert \"" + text + "\" stayed on screen after it was dismissed");
+			}
 			Thread.sleep(10);
 		}
 		return text;
@@ -118,6 +134,9 @@
 	/** Presses the command labelled so on the current screen. */
 	static void command(String label) throws Exception {
 		Displayable screen = current();
+		if (screen == null) {
+			stuck("no screen on display to press command " + label + " on");
+		}
 		// Displayable's getCommands is read by reflection, and labels must match exactly.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
@@ -133,7 +152,11 @@
 
 	/** Presses the button item with that text on the current form. */
 	static void button(String text) throws Exception {
-		Form form = (Form) current();
+		Displayable screen = current();
+		if (!(screen instanceof Form)) {
+			stuck("expected a Form with button " + text + ", got " + screen);
+		}
+		Form form = (Form) screen;
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
 			if (item instanceof StringItem && text.equals(((StringItem) item).getText())) {
@@ -148,9 +171,17 @@
 				commands.setAccessible(true);
 				Command pressed = (Command) command.get(item);
 				if (pressed == null) {
-					pressed = (Command) ((Vector<?>) commands.get(item)).firstElement();
+					Vector<?> list = (Vector<?>) commands.get(item);
+					if (list == null || list.isEmpty()) {
+						stuck("button " + text + " has no command");
+					}
+					pressed = (Command) list.firstElement();
 				}
-				((ItemCommandListener) listener.get(item)).commandAction(pressed, item);
+				ItemCommandListener target = (ItemCommandListener) listener.get(item);
+				if (target == null) {
+					stuck("button " + text + " has no command listener");
+				}
+				target.commandAction(pressed, item);
 				return;
 			}
 		}
@@ -186,9 +217,13 @@
 	static FolderBrowser home() throws InterruptedException {
 		FolderBrowser browser = await(FolderBrowser.class);
 		// Goes up while the first entry is "..", which ends at the drive list, and then opens c:/
-		// from there.
-		while (browser.size() > 0 && browser.getString(0).equals("..")) {
-			open("..");
+		// from there. The climb is bounded, so a ".." that never leads to the drive list fails the
+		// test instead of looping forever.
+		for (int depth = 0; browser.size() > 0 && browser.getString(0).equals(".."); depth++) {
+			if (depth == 100) {
+				stuck("still not at the drive list after going up " + depth + " folders");
+			}
+			browser = open("..");
 		}
 		return open("c:/");
 	}
